Tapping a leave document or a file in the file viewer screen treats every file that is not a PDF as an image. A Word, Excel, PowerPoint, plain-text or CSV attachment is therefore sent to the in-app image viewer, which cannot render it, and the user has no way to read the document. Such office and text documents should be offered to an app on the device that can open them. PDFs should keep their current in-app viewer. Images, and anything whose type cannot be told from its path, should still open in the image viewer. If no installed app can open the document, the click should behave as it does now.

Two handlers in onClick open files. Kind 8 works on a FileViewerFragment and reads fileInfo.url, and kind 12 works on a leave item and reads the doc path of the DocumentColl that DocumentUtils.B returns. Each handler asks TextUtilsKt.G a single question: does the path match the PDF ending. Kind 8 tests "pdf" and kind 12 tests ".pdf". If the answer is yes, a PDF activity starts with the file_type and file_url extras. If the answer is no, the path goes into a one-element list for the image viewer, either through the NetworkImageLoader or the PlaceholderImageLoader. In kind 8 the list stays empty if a fresh read of fileInfo gives no url, and then a warning is logged instead of the viewer dialog being shown.

So anything that is not a PDF lands in the image viewer. A leave request is the kind of record someone backs with a letter in .docx, and a file in the file viewer fragment can just as well be a spreadsheet. For either, the viewer opens full screen over a black background and has nothing it can draw. The gap comes from the two-way branch itself, not from the loaders or the viewer setup.

I want a third outcome between the PDF branch and the image branch. When the path ends in a known office or text extension, the app should hand the file to another app with an ACTION_VIEW intent. Everything else keeps taking the path it takes now. I am choosing an explicit list of document endings and not the reverse list of image endings on purpose. Attachment URLs do not always end in a file extension, and a served photo may carry no extension or may end in a query string. If I routed "not a known image" to an outside app, such photos would leave the in-app viewer, and that would be a regression. An allow-list of document types only changes behaviour for files that the image viewer could never show anyway.

The list pairs each ending with its MIME type: .docx, .doc, .xlsx, .xls, .pptx, .ppt, .txt and .csv, with their standard types. I set the type with setDataAndType rather than only the data. With a bare http URL the browser usually takes the intent and just downloads the file. With a document MIME type, the office or text apps that declare that type can claim it. The longer endings come before their shorter relatives, so .docx is checked before .doc. TextUtilsKt.G probably tests the end of the string. If it instead matches anywhere in the string, this ordering still gives "report.docx" the OOXML type rather than the legacy Word type.

I call TextUtilsKt.G exactly as both handlers already do, with false and 2 as the trailing arguments. That keeps the document check in step with the existing PDF check, so a path the PDF test treats as a PDF gets the same kind of matching here. If the PDF check misses an upper-case "REPORT.PDF", the document check will miss "LETTER.DOCX" in the same way. That mirrors current behaviour, and I am not widening it in this change.

The lookup and the launch go into one private static method, openAsExternalDocument, which takes a Context and a path and returns a boolean. It returns false when the path has none of the listed endings. It also returns false when startActivity throws ActivityNotFoundException, because no installed app handles that type. It returns true only when an activity has actually started. Because the result means "the click is handled", each handler can put it in an else-if between the PDF branch and the image branch. A false result drops into the unchanged else block, so a device without a document app gets the image viewer exactly as now. The method needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, and both come from the platform the file already builds on.

I am not reusing FileViewActivity or FileViewCrmActivity for these types. Both are started here only with file_type "file_Pdf", and nothing in this file suggests they understand any other value. Inventing a new file_type value would ask those activities to support something they probably do not support. An outside app is the smaller and safer step.

In kind 8 the new branch tests url, not url1. The url1 variable is assigned inside the short-circuit condition that computes isPdf, so it is not definitely assigned in the following else-if. url is assigned on both paths before the outer check, and that check has already confirmed it is non-null and non-empty. The context passed in is b.requireActivity(), the same object the PDF branch uses to build its intent.

In kind 12 the new branch uses view.getContext(), as the PDF branch beside it does. The target there is a data item and has no context of its own. I use an else-if with a commented empty body rather than an early return. That way the is.AppLogger.Log2.a("clicked") call after the branches still runs whenever a non-empty path was found, including when the document opens externally. Its comment currently says it runs after "either branch", which stops being true once there are three, so I update that wording. The comment above the kind 12 branch also describes two outcomes, and I rewrite it to name the third.

The class comment at the top says the handlers "open a file or image viewer". I extend it to say that office and text documents met by the file handlers are offered to an outside app first, so the summary stays accurate.

Take a leave item whose document path ends in "leave-letter.docx". Today, G(text, ".pdf", false, 2) is false, so the else branch builds a list with that one path and a PlaceholderImageLoader. config.h is not empty, so viewer.dialog.show() runs, and then "clicked" is logged. After the change, the PDF test is still false, and openAsExternalDocument finds ".docx" and builds an ACTION_VIEW intent with the wordprocessing MIME type. If a document app resolves it, the activity starts, the method returns true, and the image viewer is skipped. "clicked" is still logged. If no app resolves it, the exception is caught, the method returns false, and the viewer opens on the path as it does today.

Now take a FileViewerFragment whose fileInfo.url ends in "photo.jpg". The url is non-null and non-empty and isPdf is 0. openAsExternalDocument finds no listed ending and returns false without starting anything, so the list gets the url and the image viewer shows it, the same as now. A url ending in "pdf" still sets isPdf to 1 and starts FileViewCrmActivity with the same extras. The new branch sits after that one and is never reached for PDFs.

Kind 9 shows the executive's profile photo and never deals with documents, so it keeps its direct path to the viewer. The other kinds never touch files. No constructor, field or kind number changes, so every existing pairing of target and kind keeps working. That includes MarkEntryFragment's use of 29 for the default case.

A test should pin down several cases. A .docx path with a resolving activity should start an ACTION_VIEW intent with the expected MIME type and must not show the viewer dialog. The same path with no resolving activity should fall back to the viewer. A .jpg path should go straight to the viewer, and a .pdf path should still start the PDF activity with file_type "file_Pdf". For kind 12 the test should also confirm that "clicked" is logged in the external-app case.

@@ -3,7 +3,8 @@
  * Each handler first casts the stored target to the type that handler expects. Most handlers work
  * on a fragment, activity, adapter or binding held in target: they pass an R.id action to
  * EventBus.k(...).m, go back, flip a selected or toggled flag, open a date picker, check a storage
- * permission, or open a file or image viewer. Kinds 0 to 28 each have their own case, and any
+ * permission, or open a file or image viewer. Office and text documents met by the file handlers
+ * are offered to an outside app first. Kinds 0 to 28 each have their own case, and any
  * other value falls to the default case, which expects a MarkEntryFragment. A kind paired with a
  * target of the wrong type fails with a ClassCastException only when the view is clicked, so the
  * two must always be chosen together.
@@ -14,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,6 +130,49 @@
         this.target = target;
     }
 
+    /**
+     * Document endings that are offered to an outside app, each with the MIME type sent along. The
+     * longer endings come first so that a path ending in .docx is never typed as .doc. PDFs are not
+     * listed because they have their own in-app viewer.
+     */
+    private static final String[][] EXTERNAL_DOCUMENT_TYPES = {
+            {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {".doc", "application/msword"},
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".xls", "application/vnd.ms-excel"},
+            {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {".ppt", "application/vnd.ms-powerpoint"},
+            {".txt", "text/plain"},
+            {".csv", "text/csv"}
+    };
+
+    /**
+     * Offers the document at path to an outside app when its ending is one of
+     * EXTERNAL_DOCUMENT_TYPES, with that entry's MIME type so that document apps can claim it.
+     * Returns true only when an activity was started. A path with no listed ending, or one that
+     * no installed app handles, returns false so the caller can fall back to its own viewer.
+     */
+    private static boolean openAsExternalDocument(Context context, String path) {
+        String mimeType = null;
+        for (String[] type : EXTERNAL_DOCUMENT_TYPES) {
+            if (TextUtilsKt.G(path, type[0], false, 2)) {
+                mimeType = type[1];
+                break;
+            }
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(path), mimeType);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int currentKind = this.kind;
@@ -263,6 +309,10 @@
                         ri.FileInfo info2 = b.fileInfo;
                         intent.putExtra("file_url", info2 != null ? info2.url : text);
                         b.startActivity(intent);
+                    } else if (openAsExternalDocument(b.requireActivity(), url)) {
+                        // An office or text document was handed to an outside app, so the image
+                        // viewer below is skipped. Without a listed ending, or without an app
+                        // that takes it, the url goes to the image viewer.
                     } else {
                         // Builds the list from a fresh read of fileInfo. If that url is null,
                         // nothing is added and the list stays empty.
@@ -377,8 +427,9 @@
                 }
                 if ((text != null && ((text == null || text.length() == 0) ? 1 : 0) == 0) == true) {
                     // The result of TextUtilsKt.G for ".pdf" picks the branch: true opens
-                    // FileViewActivity with PDF extras, and false opens the image viewer on the
-                    // path.
+                    // FileViewActivity with PDF extras. Otherwise an office or text document is
+                    // offered to an outside app, and anything else, or a document no app takes,
+                    // opens the image viewer on the path.
                     if (TextUtilsKt.G(text, ".pdf", false, 2)) {
                         // Takes its context from the clicked view, because the target here is a
                         // data item and has no context of its own.
@@ -387,6 +438,9 @@
                         intent.putExtra("file_type", "file_Pdf");
                         intent.putExtra("file_url", text);
                         view.getContext().startActivity(intent);
+                    } else if (openAsExternalDocument(view.getContext(), text)) {
+                        // The document is open in an outside app, so the image viewer is not
+                        // shown.
                     } else {
                         Context context = view.getContext();
                         Intrinsics.h(context, "it.context");
@@ -406,7 +460,8 @@
                             Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
                         }
                     }
-                    // Runs after either branch, but only when a non-empty path was found.
+                    // Runs after any of the three branches, but only when a non-empty path was
+                    // found.
                     is.AppLogger.Log2.a("clicked");
                 }
                 return;
